`bindEnvelope` has grown into one long, deeply nested method that is hard to read and risky to touch.

Several pieces are repeated almost word for word:
- the "round up" message, which formats the gap between the allocation and h1, is built in six places;
- the savings "covered" message is built twice;
- the savings branch repeats the ratio-to-face logic that already exists as a method;
- the prorated branch works out the amount behind twice.

I want the envelope guidance split into readable pieces that share this repeated logic. Every face, message and exception must stay exactly as it is today for every envelope type.

Today `bindEnvelope` does everything in one body. It rounds the four Doubles to cents. It then branches three ways:
- "ENV_IRR" envelopes, split again on whether the period is "OTG";
- income and no-envelope types, which only get a neutral face;
- everything else, judged against a prorated share of the allocation.

Each irregular branch picks a face and builds a message string inline. The method declares a `BigDecimal prorated` at the top, although only the last branch ever assigns or reads it.

The repetition is the main weakness. The pattern `String.format(getContext().getString(someRes), decimalFormat.format(allocated.subtract(h1)))` appears with `message_round_up_status` twice and with `message_round_up_status_early`, `message_projected_round_up_status` and `message_savings_round_up_status` (twice). Some sites fetch the format string into a local first, others inline it. The result is the same string built in different shapes, which makes it easy to change one site and forget the others.

The savings branch has two more duplicates. The "covered" message, `message_zero_savings` with h1 and h2 when there is no due date and `message_zero_savings_dated` with h1 otherwise, is written out in both the zero-balance case and the positive-balance case. The positive-balance case also carries its own copy of the ratio test: `current.divide(allocated, BigDecimal.ROUND_HALF_UP)` against 0.75 and 0.5, choosing happy_3, happy_2 or happy_1. That is exactly what `setFaceForRatio` already does with the same arguments.

I plan to add two small private helpers next to the other face helpers.

The first takes a string resource id, the allocation and h1, and returns the formatted round-up message. Every round-up site becomes a single call with its own resource id. I keep the gap unclamped, because today an h1 equal to the allocation in the zero-balance savings case shows 0.00, and that must not change.

The second returns the savings "covered" message from the due date, h1 and h2. It keeps the empty-date test as `TextUtils.isEmpty(dueDate)`, so both savings sites keep choosing the same resource.

In the positive-balance savings case, the inline ratio block becomes a call to `setFaceForRatio(allocated, current)`. The comment about 74.99 of 100.00 rounding to 0.75 moves with it and now refers to that call. This is safe because that case is only reached after the zero-allocation check above it, so the division still never sees a zero divisor.

The prorated branch is the largest self-contained piece, and it is the only user of `prorated`. I move it into its own private method that takes:
- the period type;
- the due date;
- the original `amount` Double, because `AheadBehind` is built from the unrounded value and that has to stay;
- the rounded `allocated` and `current`.

The stray declaration at the top of `bindEnvelope` goes away, and `prorated` becomes a local of the new method.

Inside the behind case, `prorated.subtract(current)` is computed twice today, as `amountBehindBudget` and `amountBehind`, with identical values. I compute it once and use it both for the day count and for the displayed amount. I also spell the formatted-days local correctly while I'm there.

I considered a fuller split: pulling the OTG and non-OTG irregular branches into their own methods as well. That would make the OTG early return look more natural. However, it would re-indent roughly a hundred lines without making any logic clearer, and the early return already explains itself in its comment. It still sets `selectedInfoRow` visible before returning, and that comment stays true.

Extracting the prorated branch and collapsing the repeated strings removes most of the noise. The dispatch in `bindEnvelope` then reads as three short cases.

Here is an example through the prorated path that should give identical output before and after. Take:
- allocation 300.00 and balance 90.00;
- an `AheadBehind` with periodStart 10 and periodEnd 30;
- a period type that is not "ANN".

The values work out as follows:
- `prorated` is 3000.00 / 30 = 100.00;
- `progressPercent` gives 33;
- `percentOf(300.00, 90.00)` is 9000.00 / 300.00 = 30.00, so 30.

Since 30 < 33, the behind case runs. `setMoodOverBudget(30)` picks sad_1. The amount behind is 10.00. The day count is 10.00 × 30 = 300.00, divided by 300.00 with rounding mode 4, giving 1.00, which ceils to one day. The message is `message_behind` with 10.00 and the one-day plural.

The only difference in the new code is that 10.00 is computed once instead of twice.

A savings example: allocation 100.00, balance 80.00, h1 60.00, non-OTG.
- Today the inline ratio is 0.80, so happy_3. Since h1 < allocation, the message is `message_savings_round_up_status` with 40.00.
- Afterwards, `setFaceForRatio` computes the same 0.80, and the round-up helper formats the same 40.00 with the same resource.

Edge cases need care in a few places.

The zero-balance savings case keeps its strict `allocated.compareTo(h1) < 0` test. An h1 equal to the allocation still falls through to sad_1 with a 0.00 round-up message.

The exceptions must not change either:
- the prorated behind case divides by the allocation with no zero guard;
- all four Doubles are unboxed by `new BigDecimal(...)`, so a null still throws at the top;
- the OTG path still parses the due date with the same pattern and compares it to now.

`selectedInfoRow` still becomes visible on every path, because the final line of `bindEnvelope` runs after each dispatch. The OTG early return keeps setting it before returning.

No public signature changes. `bindEnvelope`, `bindBudgetItem`, `setFaceForRatio`, `percentOf` and `progressPercent` keep their names and parameters. The new helpers are private.

The expanded transaction history screen calls `bindBudgetItem` and `bindEnvelope`, and the envelopes list test reads `progressBar.progress` and the text views. None of that is touched.

A test should pin the observable faces and message strings for one representative input in each case:
- OTG overdrawn;
- OTG empty with zero h1, both with and without a due date;
- OTG past due with h1 short;
- OTG zero allocation;
- non-OTG savings at zero balance with h1 above, equal to, and below the allocation;
- non-OTG positive balance around the 0.75 and 0.5 thresholds;
- prorated behind, exactly on time, and ahead.

Such a test would catch any resource id swapped during the consolidation.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Formats a round-up message from the given string resource with the gap between the
+     * allocation and h1. The gap is not clamped, so an h1 equal to the allocation gives 0.00.
+     */
+    private String roundUpMessage(int formatResId, BigDecimal allocated, BigDecimal h1) {
+        return String.format(getContext().getString(formatResId), decimalFormat.format(allocated.subtract(h1)));
+    }
+
+    /**
+     * The message for a savings envelope whose h1 covers the allocation. Without a due date it
+     * names both h1 and h2, with one it names h1 only.
+     */
+    private String savingsCoveredMessage(String dueDate, BigDecimal h1, BigDecimal h2) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return String.format(getContext().getString(R.string.message_zero_savings), decimalFormat.format(h1), decimalFormat.format(h2));
+        }
+        return String.format(getContext().getString(R.string.message_zero_savings_dated), decimalFormat.format(h1));
+    }
+
+    /**
      * Tiles the card bitmap across the row only for "OTG" when the second amount has reached a
      * positive first amount, for example 120 of 100. Otherwise it leaves the background untouched.
      * Both Doubles are unboxed, so null throws.
@@ -151,7 +170,6 @@
         BigDecimal h1 = new BigDecimal(hIncome).setScale(2, RoundingMode.HALF_UP);
         BigDecimal h2 = new BigDecimal(hTransfers).setScale(2, RoundingMode.HALF_UP);
 
-        BigDecimal prorated;
         if ("ENV_IRR".equals(envelopeType)) {
             if ("OTG".equals(periodType)) {
                 if (current.compareTo(BigDecimal.ZERO) < 0) {
@@ -162,7 +180,7 @@
                     String message;
                     if (!TextUtils.isEmpty(dueDate)) {
                         if (allocated.compareTo(h1) > 0) {
-                            message = String.format(getContext().getString(R.string.message_round_up_status), decimalFormat.format(allocated.subtract(h1)));
+                            message = roundUpMessage(R.string.message_round_up_status, allocated, h1);
                         } else {
                             message = getContext().getString(R.string.message_full_status);
                         }
@@ -181,8 +199,7 @@
                         if (date.getMillis() < (new DateTime()).getMillis()) {
                             if (h1.compareTo(allocated) < 0) {
                                 faceView.setImageResource(R.drawable.eeba_happy_1);
-                                String message = String.format(getContext().getString(R.string.message_round_up_status), decimalFormat.format(allocated.subtract(h1)));
-                                messageView.setText(message);
+                                messageView.setText(roundUpMessage(R.string.message_round_up_status, allocated, h1));
                                 selectedInfoRow.setVisibility(VISIBLE);
                                 return;
                             }
@@ -195,8 +212,7 @@
                         String msg = String.format(getContext().getString(R.string.message_neg_roll), decimalFormat.format(h1), decimalFormat.format(h2));
                         messageView.setText(msg);
                     } else if (!TextUtils.isEmpty(dueDate) && h1.compareTo(allocated) < 0) {
-                        String format = getContext().getString(R.string.message_round_up_status_early);
-                        messageView.setText(String.format(format, decimalFormat.format(allocated.subtract(h1))));
+                        messageView.setText(roundUpMessage(R.string.message_round_up_status_early, allocated, h1));
                         setFaceForRatio(allocated, current);
                     } else if (h1.compareTo(allocated) >= 0) {
                         String neg_roll = String.format(getContext().getString(R.string.message_projected_neg_roll), decimalFormat.format(h1), decimalFormat.format(h2));
@@ -206,7 +222,7 @@
                     } else {
                         String neg_roll;
                         if (allocated.compareTo(h1) > 0) {
-                            neg_roll = String.format(getContext().getString(R.string.message_projected_round_up_status), decimalFormat.format(allocated.subtract(h1)));
+                            neg_roll = roundUpMessage(R.string.message_projected_round_up_status, allocated, h1);
                         } else {
                             neg_roll = String.format(getContext().getString(R.string.message_projected_status), decimalFormat.format(h1), decimalFormat.format(h2));
                         }
@@ -232,86 +248,75 @@
                     // branch and shows a gap of 0.00.
                     if (allocated.compareTo(h1) < 0) {
                         faceView.setImageResource(R.drawable.eeba_happy_0);
-                        if (TextUtils.isEmpty(dueDate)) {
-                            String message = String.format(getContext().getString(R.string.message_zero_savings), decimalFormat.format(h1), decimalFormat.format(h2));
-                            messageView.setText(message);
-                        } else {
-                            messageView.setText(String.format(getContext().getString(R.string.message_zero_savings_dated), decimalFormat.format(h1)));
-                        }
+                        messageView.setText(savingsCoveredMessage(dueDate, h1, h2));
                     } else {
                         faceView.setImageResource(R.drawable.eeba_sad_1);
-                        String msg = getContext().getString(R.string.message_savings_round_up_status);
-                        messageView.setText(String.format(msg, decimalFormat.format(allocated.subtract(h1))));
+                        messageView.setText(roundUpMessage(R.string.message_savings_round_up_status, allocated, h1));
                     }
                 } else {
-                    // The quotient keeps current's two decimals, so 74.99 of 100.00 rounds to 0.75
-                    // and already gets happy_3.
-                    BigDecimal ratio = current.divide(allocated, BigDecimal.ROUND_HALF_UP);
-                    if (ratio.compareTo(BigDecimal.valueOf(0.75)) >= 0) {
-                        faceView.setImageResource(R.drawable.eeba_happy_3);
-                    } else if (ratio.compareTo(BigDecimal.valueOf(0.5)) >= 0) {
-                        faceView.setImageResource(R.drawable.eeba_happy_2);
+                    // setFaceForRatio keeps current's two decimals in the quotient, so 74.99 of
+                    // 100.00 rounds to 0.75 and already gets happy_3.
+                    setFaceForRatio(allocated, current);
+                    if (h1.compareTo(allocated) >= 0) {
+                        messageView.setText(savingsCoveredMessage(dueDate, h1, h2));
                     } else {
-                        faceView.setImageResource(R.drawable.eeba_happy_1);
-                    }
-                    String messge;
-                    if (h1.compareTo(allocated) >= 0) {
-                        if (TextUtils.isEmpty(dueDate)) {
-                            messge = String.format(getContext().getString(R.string.message_zero_savings), decimalFormat.format(h1), decimalFormat.format(h2));
-                        } else {
-                            messge = String.format(getContext().getString(R.string.message_zero_savings_dated), decimalFormat.format(h1));
-                        }
-                    } else {
-                        messge = String.format(getContext().getString(R.string.message_savings_round_up_status), decimalFormat.format(allocated.subtract(h1)));
-                    }
-                    messageView.setText(messge);
+                        messageView.setText(roundUpMessage(R.string.message_savings_round_up_status, allocated, h1));
+                    }
                 }
             }
         } else if ("ENV_INC".equals(envelopeType) || "ENV_NO_ENV".equals(envelopeType)) {
             // Show a happy face but we don't need to provide guidance
             faceView.setImageResource(R.drawable.eeba_happy_0);
         } else {
-            AheadBehind ahead = new AheadBehind(periodType, dueDate, amount);
-            // Allocation times periodStart over periodEnd, kept in cents. For example, 300.00 with
-            // 10 and 30 gives 3000.00 / 30 = 100.00.
-            prorated = allocated.multiply(BigDecimal.valueOf(ahead.periodStart)).divide(BigDecimal.valueOf(ahead.periodEnd), BigDecimal.ROUND_HALF_UP).setScale(2, RoundingMode.HALF_UP);
-            int onTimeProgress = progressPercent(ahead, periodType);
-            int fillPercent = percentOf(allocated, current);
-            // The overdrawn and empty cases are settled first, so the percent comparison only sees
-            // positive balances.
-            if (current.compareTo(BigDecimal.ZERO) < 0) {
-                faceView.setImageResource(R.drawable.eeba_deadagain);
-                messageView.setText(getContext().getString(R.string.overdrawn));
-            } else if (current.compareTo(BigDecimal.ZERO) == 0) {
-                faceView.setImageResource(R.drawable.eeba_xeyes);
-                messageView.setText(getContext().getString(R.string.message_zero));
-            } else if (fillPercent < onTimeProgress) {
-                setMoodOverBudget(fillPercent);
-                BigDecimal amountBehindBudget = prorated.subtract(current);
-                // The 4 here is the rounding mode ROUND_HALF_UP, not a scale, so the quotient
-                // keeps the dividend's two decimals. Days behind are the amount times the period
-                // length over the allocation: 15.00 behind on 300.00 over 30 days gives 1.50
-                // days, rounded up to 2. No rounded daily figure is ever a divisor.
-                BigDecimal daysBehind = amountBehindBudget.multiply(BigDecimal.valueOf(ahead.periodEnd)).divide(allocated, 4);
-                int nDaysBehind = daysBehind.setScale(0, RoundingMode.CEILING).intValue();
-                String daysBehindStr = getContext().getResources().getQuantityString(R.plurals.day, nDaysBehind);
-                String daysBehingFormatted = String.format(daysBehindStr, nDaysBehind);
-                BigDecimal amountBehind = prorated.subtract(current);
-                String formatString = getContext().getString(R.string.message_behind);
-                messageView.setText(String.format(formatString, decimalFormat.format(amountBehind),daysBehingFormatted));
-            } else if (fillPercent == onTimeProgress) {
-                setMoodUnderBudget(fillPercent);
-                messageView.setText(getContext().getString(R.string.message_ok));
-            } else { //underbudget
-                setMoodUnderBudget(fillPercent);
-                // The amount ahead is shown against the prorated figure: 120.00 against 100.00
-                // shows 20.00.
-                BigDecimal amountAheadBudget = current.subtract(prorated);
-                String formatString = getContext().getString(R.string.message_ahead);
-                messageView.setText(String.format(formatString, decimalFormat.format(amountAheadBudget)));
-            }
+            bindProrated(periodType, dueDate, amount, allocated, current);
         }
         selectedInfoRow.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the face and message for an envelope compared with the prorated share of its
+     * allocation. amount goes to AheadBehind as given, while allocated and current are the
+     * cent values rounded by bindEnvelope.
+     */
+    private void bindProrated(String periodType, String dueDate, Double amount, BigDecimal allocated, BigDecimal current) {
+        AheadBehind ahead = new AheadBehind(periodType, dueDate, amount);
+        // Allocation times periodStart over periodEnd, kept in cents. For example, 300.00 with
+        // 10 and 30 gives 3000.00 / 30 = 100.00.
+        BigDecimal prorated = allocated.multiply(BigDecimal.valueOf(ahead.periodStart)).divide(BigDecimal.valueOf(ahead.periodEnd), BigDecimal.ROUND_HALF_UP).setScale(2, RoundingMode.HALF_UP);
+        int onTimeProgress = progressPercent(ahead, periodType);
+        int fillPercent = percentOf(allocated, current);
+        // The overdrawn and empty cases are settled first, so the percent comparison only sees
+        // positive balances.
+        if (current.compareTo(BigDecimal.ZERO) < 0) {
+            faceView.setImageResource(R.drawable.eeba_deadagain);
+            messageView.setText(getContext().getString(R.string.overdrawn));
+        } else if (current.compareTo(BigDecimal.ZERO) == 0) {
+            faceView.setImageResource(R.drawable.eeba_xeyes);
+            messageView.setText(getContext().getString(R.string.message_zero));
+        } else if (fillPercent < onTimeProgress) {
+            setMoodOverBudget(fillPercent);
+            BigDecimal amountBehind = prorated.subtract(current);
+            // The 4 here is the rounding mode ROUND_HALF_UP, not a scale, so the quotient
+            // keeps the dividend's two decimals. Days behind are the amount times the period
+            // length over the allocation: 15.00 behind on 300.00 over 30 days gives 1.50
+            // days, rounded up to 2. No rounded daily figure is ever a divisor.
+            BigDecimal daysBehind = amountBehind.multiply(BigDecimal.valueOf(ahead.periodEnd)).divide(allocated, 4);
+            int nDaysBehind = daysBehind.setScale(0, RoundingMode.CEILING).intValue();
+            String daysBehindStr = getContext().getResources().getQuantityString(R.plurals.day, nDaysBehind);
+            String daysBehindFormatted = String.format(daysBehindStr, nDaysBehind);
+            String formatString = getContext().getString(R.string.message_behind);
+            messageView.setText(String.format(formatString, decimalFormat.format(amountBehind), daysBehindFormatted));
+        } else if (fillPercent == onTimeProgress) {
+            setMoodUnderBudget(fillPercent);
+            messageView.setText(getContext().getString(R.string.message_ok));
+        } else { //underbudget
+            setMoodUnderBudget(fillPercent);
+            // The amount ahead is shown against the prorated figure: 120.00 against 100.00
+            // shows 20.00.
+            BigDecimal amountAheadBudget = current.subtract(prorated);
+            String formatString = getContext().getString(R.string.message_ahead);
+            messageView.setText(String.format(formatString, decimalFormat.format(amountAheadBudget)));
+        }
     }
 
     /**
